The push service shows a notification, or plays the alert sound, whenever a chat, system or call message arrives, at any hour. Users have no way to keep the phone quiet overnight without stopping push altogether, which also stops the chat broadcasts. We want an optional daily quiet window, given as a start hour and an end hour (0 to 23) on the service's start intent, that may wrap past midnight. Inside it no push notification or alert sound should appear, but broadcasts keep flowing. The window must survive service restarts, and an out-of-range value turns it off.

Every user-facing signal from this service ends in one of two places. `showNotification` builds a `PendingIntent` to `MainActivity` and hands it to `MichatApplication.showPushNotification`. The foreground branch of task type 1005 calls `MichatApplication.playAlert(R.raw.notify,false)`. Neither place looks at the time of day or at any user preference, so a new chat list (type 1001), a system count (type 1005) or anything the connection thread posts reaches the user immediately. The connection thread also goes through the service's `showNotification`, with jump targets 1 and 2, so that method is the single gate for every notification this component raises.

The only way a user can stop the noise today is to stop the service. That also tears down the connection and silences the `com.android.michat.pushservice` broadcast that keeps open screens up to date. What is missing is a narrower switch: keep receiving and broadcasting, but post nothing and play nothing during a chosen part of the day.

For configuration I use the start intent. `onStartCommand` already runs on every start and already reloads the user and server settings, so callers are used to restarting the service to push new settings into it. I add two public string constants for the extra names so that callers do not have to repeat literals. I expect this from a settings screen or from `MainActivity`. When both extras are present, the window is taken from them. When either is missing, or the intent is null, which can happen when the system restarts a sticky service, the stored window stays as it is. Requiring both extras keeps a caller from setting half a window by accident.

The window has to outlive the process, so it belongs in the same "melmerix" preferences as the sync flag and the terminal number. I read it in `onCreate` next to those two values, with -1 as the default, meaning off. I do not fold it into `saveState`. That method runs from `onDestroy`, and it also writes the terminal number. Calling it from `onStartCommand` would persist a freshly generated terminal number earlier than today, which is a side effect nobody asked for. Instead the new code writes only the two new keys, "quietStartHour" and "quietEndHour", with its own editor, right when they change. The existing keys and their meaning stay as they are, so saved data from older installs still loads, and the window simply defaults to off.

Validation is deliberately blunt. A start or end outside 0 to 23 sets both to -1, which gives callers a simple way to clear the window: send -1 for either extra. Equal start and end are stored as given, but the check treats them as an empty window and never goes quiet. The other reading, "all day", would be a surprising way to lose all notifications through one typo.

The check itself reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's local time zone, and that is what a user means by "22 to 7". This needs an import of `java.util.Calendar`, which is the only new dependency, and it comes from the standard library. When start is less than end, the hour is quiet if it is at least the start and below the end. When start is greater than end, the window wraps midnight and the hour is quiet if it is at least the start or below the end. The end hour is excluded in both cases, so a window from 22 to 7 lets notifications through again from 07:00.

Two examples with the window at 22 to 7. A type 1001 result with a non-empty list arrives at 23:40. Today the broadcast goes out and a notification built from `push_svr_has_new` is posted. With the change the broadcast still goes out, and `showNotification` returns before building anything, because 23 is at least 22. A type 1005 result with count 3 arrives at 07:15 while the app is in the foreground. Today `playAlert` runs. With the change it still runs, because hour 7 is neither at least 22 nor below 7. At 06:59 it would be skipped.

I put the quiet check at the top of `showNotification` rather than at each call site in `onTaskResult`. That way the notifications from the connection thread are covered without touching that class. Those include the one it posts with jump target 1, which probably belongs to the call flow. Silencing those too is what a quiet window means. The thread itself keeps working, and because its call-state packets go through `sendPacket` rather than through notifications, they are unaffected. The foreground sound in case 1005 does not pass through `showNotification`, so it needs its own check. I turn the plain `else` into `else if (!isInQuietHours())` and update the comment above it so that it no longer claims the sound always plays.

The order inside `onStartCommand` matters a little. I apply the window first, before `loadSettings` and before the branch that either starts the connection or falls into `onDestroy`. A start intent that carries only quiet hours therefore still takes effect even when the user or server settings are missing and the cleanup path runs. Since the write happens at once, the later `saveState` in `onDestroy` does not need to know about it. `prefs` is assigned in `onCreate`, which always runs before `onStartCommand`, so the editor is available there.

I considered a simple on/off mute instead of a window. However, people mostly want notifications back in the morning without remembering to switch them on. A boolean would also need someone to flip it twice a day. A window stored as two hours does the same work with one setting, and clearing it gives back exactly today's behaviour. Nothing in `sendPacket`, in the push type constants or in the broadcast action changes, so callers that use them get what they get today.

A test should pin down the hour check across its cases. With no window set, every hour is loud. With 13 to 14, hour 13 is quiet and 14 is loud. With 22 to 7, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are loud. With 5 to 5, every hour is loud. Another test should start the service with the extras 22 and 7, recreate it, and check that the window is read back from preferences. Others should check that a start intent with only one extra, or with a null intent, leaves the stored window alone, and that 24 or -1 for either extra turns quiet hours off. Finally, a type 1001 result inside the window should still produce the broadcast while `showPushNotification` is never reached.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
 	public static int PUSH_TYPE_CHAT_DATA = 1001;
 	public static int PUSH_TYPE_ALERT = 1002;
 
+	/** Start intent extras for the quiet hours window, each an hour of the day from 0 to 23. */
+	public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+	public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
+
 	/**
 	 * This is shared across instances. sendPacket dereferences it, so a connection must have been
 	 * started first.
@@ -49,6 +54,12 @@
 	 * written back by saveState.
 	 */
 	int terminalNumber = -1;
+	/**
+	 * Hours of the day (0 to 23) between which no push notification or alert sound is given. -1
+	 * means quiet hours are off. The window may wrap past midnight, and the end hour is excluded.
+	 */
+	int quietStartHour = -1;
+	int quietEndHour = -1;
 	int retryCount = 0;
 	String serverAddress = "";
 	public static String  serverHost = "";
@@ -67,6 +78,8 @@
 		prefs = getSharedPreferences("melmerix", MODE_PRIVATE);
 		syncState = prefs.getInt("syncFlag", 0);
 		terminalNumber = prefs.getInt("terminalNum", 0);
+		quietStartHour = prefs.getInt("quietStartHour", -1);
+		quietEndHour = prefs.getInt("quietEndHour", -1);
 
 		if (terminalNumber == 0)
 			terminalNumber = (int) (Math.random() * 10000);
@@ -89,6 +102,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Quiet hours sent with the start intent replace the stored window.
+		applyQuietHours(intent);
 
 		// Settings are reloaded on every start, so a changed user or server takes effect on the
 		// next start.
@@ -127,6 +142,43 @@
 		editor.putInt("syncFlag", syncState);
 		editor.putInt("terminalNum", terminalNumber);
 		editor.commit();
+	}
+
+	/**
+	 * Takes the quiet hours window from the start intent when it carries both extras. A value
+	 * outside 0 to 23 turns quiet hours off. The window is written to preferences right away.
+	 */
+	private void applyQuietHours(Intent intent) {
+		// A restarted service may get a null intent, which keeps the stored window.
+		if (intent == null || !intent.hasExtra(EXTRA_QUIET_START_HOUR)
+				|| !intent.hasExtra(EXTRA_QUIET_END_HOUR))
+			return;
+		int start = intent.getIntExtra(EXTRA_QUIET_START_HOUR, -1);
+		int end = intent.getIntExtra(EXTRA_QUIET_END_HOUR, -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23) {
+			start = -1;
+			end = -1;
+		}
+		quietStartHour = start;
+		quietEndHour = end;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("quietStartHour", quietStartHour);
+		editor.putInt("quietEndHour", quietEndHour);
+		editor.commit();
+	}
+
+	/**
+	 * Whether the current local hour lies inside the quiet hours window. An unset window, or one
+	 * whose start equals its end, is never quiet.
+	 */
+	protected boolean isInQuietHours() {
+		if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour)
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour)
+			return hour >= quietStartHour && hour < quietEndHour;
+		// The window wraps past midnight, for example from 22 to 7.
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	/**
@@ -181,7 +233,7 @@
 				String message = getString(R.string.push_svr_sys_new);
 				// Type 1005 carries a count, and 0 does nothing. Otherwise a background app gets a
 				// notification formatted with the count, and a foreground app only plays the alert
-				// sound.
+				// sound. During quiet hours neither the notification nor the sound is given.
 				count = (Integer) taskResult.getData();
 				if (count != 0) {
 					if (!MichatApplication.isInForeground()) {
@@ -189,7 +241,7 @@
 							count = 1;
 						showNotification(
 								String.format(message, count), 2);
-					} else {
+					} else if (!isInQuietHours()) {
 						MichatApplication.playAlert(R.raw.notify,false);
 					}
 				}
@@ -206,8 +258,11 @@
 
 	/**
 	 * 显示一条推送通知，点击后跳转到主界面
+	 * During quiet hours nothing is posted.
 	 */
 	protected void showNotification(String msg, int jumpTo) {
+		if (isInQuietHours())
+			return;
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("notifyJumpTo", jumpTo);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
